A cart today is only a bag of five independent values. Whoever builds one has to work out the kind count, the item count and the total price separately and set each by hand, so nothing keeps them matching the goods list. A fresh cart also has no list at all. The cart should be able to take goods in, give them back and be emptied, and keep its own summary figures correct as it does so. Callers that set every field directly, as they do now, must keep working unchanged. The parcelled form must stay the same.

Right now ShopCartInfo has public fields, plain getters and setters, and the Parcelable plumbing. The goods list, kindCount, totalCount and totalPrice hold no tie to one another. The place-order screen builds a cart by calling setShopCartGoodsList, setCustomerId, setTotalPrice, setKindCount and setTotalCount in turn. It computes each figure itself. Any other code that wants a cart has to repeat that arithmetic, and the object never checks that kindCount matches the list it was handed.

The gap shows most plainly with a fresh cart. The no-argument constructor leaves shopCartGoodsList null, totalPrice null and both counts at 0. Building it up one line at a time means creating a list, adding to it, and then recomputing all three figures by hand.

The confirm-order screen loops over getShopCartGoodsList() and checks getTotalPrice() for null. So a cart whose list and price drift apart from the counts shows wrong numbers there.

I want the cart to own that bookkeeping. I will add an operation that adds one goods line, one that removes a line, and one that empties the cart. Each leaves kindCount, totalCount and totalPrice consistent with the list.

The cart cannot compute a line's quantity or price from a ShopCartGoods on its own. That class's fields are not something this class relies on anywhere, and the parcel constructor only hands elements to ShopCartGoods.CREATOR. So the caller passes the quantity and the line subtotal together with the goods. kindCount is different: it is the number of kinds, so it can simply become the list size after every change.

Another route the code suggests is making the setters smarter. For example, setShopCartGoodsList could recompute kindCount. I am not doing that. The place-order screen calls setKindCount after setting the list, so it would still see its own value in the end. But it would quietly turn the setters from plain writes into derived ones. It also could not fix totalCount or totalPrice, because the list alone does not carry them. Leaving the setters untouched means every existing caller gets exactly what it gets today. The new operations sit beside them for code that wants the cart to keep count.

Adding works like this. The goods, quantity and subtotal are checked first. Goods must not be null, quantity must be at least 1, and subtotal must not be null or negative. Any violation throws IllegalArgumentException before anything changes. If the list is null, a new ArrayList is created. The goods are appended, kindCount becomes the list size, totalCount grows by the quantity, and totalPrice becomes the current price plus the subtotal. A null price counts as BigDecimal.ZERO, through a small private helper.

Take a cart built with new ShopCartInfo(). Today its getters give a null list, 0, 0 and a null price, and that stays so. Adding goods a with quantity 2 and subtotal 10.50 then gives a one-element list, kindCount 1, totalCount 2 and totalPrice 10.50. Adding b with 1 and 3.00 gives two elements, 2, 3 and 13.50. Under the present lines, reaching that state takes building the list and three setter calls with numbers computed outside.

Removing uses indexOf on the held list. Since it relies on whatever equality ShopCartGoods has, probably identity, callers should pass the same instance they added. If the list is null or the goods are absent, it returns false and touches nothing. If the quantity is larger than totalCount, or the subtotal is larger than the current price, it throws IllegalArgumentException before removing anything. This stops a caller from driving the figures negative by passing the wrong line. Otherwise it removes the element and sets kindCount to the new size. It lowers totalCount by the quantity and subtracts the subtotal from the price. Continuing the example, removing a with 2 and 10.50 leaves [b], kindCount 1, totalCount 1 and 3.00, with the scale of two digits kept by BigDecimal.

Clearing sets both counts to 0 and the price to BigDecimal.ZERO. It replaces the list with a new empty one rather than calling clear() on it. The list a caller handed in through setShopCartGoodsList is probably shared, since the place-order screen passes the adapter's selected array. Emptying it in place would reach back into that adapter. Adding and removing do work on the held list, as any ArrayList reference would. I document that on the field so nobody is surprised.

Clearing to zero rather than null is a deliberate choice. An emptied cart has a known price of nothing, and the confirm-order screen would show ￥0 instead of treating it as unset. A cart that was never touched keeps its null price, because the field default does not change.

Nothing about parceling changes. No new field is stored; the operations only maintain the existing five. So writeToParcel and the Parcel constructor keep their order and format, and a cart filled through the new operations travels the same way as one filled through setters. kindCount and totalCount stay primitives, so the comment that they report 0 rather than null still holds. I extend that comment to say which operations keep them in step and that the setters still write as given. I also add a short note on totalPrice about its null default and how the operations treat it, and a sentence in the header comment describing the new role.

One edge case needs a word. If a caller first sets kindCount by hand to something other than the list size and then adds goods, the add resets kindCount to the list size. I think that is the point of the operation. totalCount and totalPrice, by contrast, build on whatever values are already there, because the cart cannot recompute them.

A test should pin down several things. The fresh-cart sequence above should give exactly the figures listed. Removing an absent item should return false and leave all four values as they were. Removing with a quantity above totalCount should throw and leave the list intact. A zero or negative quantity and a negative subtotal should each throw on add. Clearing after a setter-built cart should leave the original list object unchanged, with counts 0 and price 0. Finally, a cart filled through the new operations should round-trip through a Parcel with the same values.

@@ -2,6 +2,9 @@
  * A cart holding its goods list, customer id, total price, and kind and item counts, passed
  * between Android components as a Parcelable. Each list element is parcelled by ShopCartGoods
  * itself. The write and read sides must keep the same field order.
+ *
+ * Callers may set every field directly, or let the cart keep the kind count, item count and
+ * total price in step with the list as goods lines are added, removed or cleared.
  */
 package com.raltetor.zuixia.model.good;
 
@@ -18,23 +21,74 @@
 
     /**
      * A null list comes back as null: writeTypedList writes a marker for it, and
-     * createTypedArrayList returns null when it reads that marker.
+     * createTypedArrayList returns null when it reads that marker. addGoods and removeGoods work on
+     * the list the cart holds, creating one when it is null; clearGoods puts in a new empty list and
+     * leaves the old one as it was.
      */
     public ArrayList<ShopCartGoods> shopCartGoodsList;
 
     public Integer customerId;
 
+    /**
+     * Null until set. addGoods and removeGoods count a null price as zero, and clearGoods leaves it
+     * at zero.
+     */
     public BigDecimal totalPrice;
 
     /**
      * A primitive, so a fresh or default-built object reports 0 rather than null; the same holds
-     * for totalCount.
+     * for totalCount. addGoods, removeGoods and clearGoods keep both in step with the list; the
+     * setters write them as given.
      */
     public int kindCount;
 
     public int totalCount;
 
     public ShopCartInfo() {
+    }
+
+    /**
+     * Adds one goods line: kindCount becomes the list size, totalCount grows by quantity and
+     * totalPrice by subtotal.
+     *
+     * @param goods    the goods line to add
+     * @param quantity how many items the line holds, at least 1
+     * @param subtotal the price of the whole line, not negative
+     */
+    public void addGoods(ShopCartGoods goods, int quantity, BigDecimal subtotal) {
+        checkLine(goods, quantity, subtotal);
+        if (this.shopCartGoodsList == null) {
+            this.shopCartGoodsList = new ArrayList<ShopCartGoods>();
+        }
+        this.shopCartGoodsList.add(goods);
+        this.kindCount = this.shopCartGoodsList.size();
+        this.totalCount += quantity;
+        this.totalPrice = currentPrice().add(subtotal);
+    }
+
+    /**
+     * Removes one goods line with the quantity and subtotal it was added with.
+     *
+     * @return false, with nothing changed, when the goods are not in the cart
+     */
+    public boolean removeGoods(ShopCartGoods goods, int quantity, BigDecimal subtotal) {
+        checkLine(goods, quantity, subtotal);
+        if (this.shopCartGoodsList == null) {
+            return false;
+        }
+        int index = this.shopCartGoodsList.indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        BigDecimal price = currentPrice();
+        if (quantity > this.totalCount || subtotal.compareTo(price) > 0) {
+            throw new IllegalArgumentException("goods line exceeds the cart totals");
+        }
+        this.shopCartGoodsList.remove(index);
+        this.kindCount = this.shopCartGoodsList.size();
+        this.totalCount -= quantity;
+        this.totalPrice = price.subtract(subtotal);
+        return true;
     }
 
     public Integer getCustomerId() {
@@ -75,11 +129,37 @@
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Empties the cart: a new empty list, both counts 0 and a price of zero.
+     */
+    public void clearGoods() {
+        this.shopCartGoodsList = new ArrayList<ShopCartGoods>();
+        this.kindCount = 0;
+        this.totalCount = 0;
+        this.totalPrice = BigDecimal.ZERO;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private BigDecimal currentPrice() {
+        return this.totalPrice == null ? BigDecimal.ZERO : this.totalPrice;
+    }
+
+    private static void checkLine(ShopCartGoods goods, int quantity, BigDecimal subtotal) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        if (subtotal == null || subtotal.signum() < 0) {
+            throw new IllegalArgumentException("subtotal must not be null or negative");
+        }
     }
 
     /**
